Sorting stored actions by user name goes through a comparator written against raw `Object`. It casts both arguments by hand and copies each name into a local before comparing. The logic is one string comparison, but it is buried under casts and bookkeeping comments, and the warning that every bean needs a user name before sorting sits deep inside the private class. Callers of `USER_NAME_ORDER` never see it there. The comparator should state the bean type it works on and read as the single comparison it is. The sort order, exceptions and the public field must stay unchanged.

The public `USER_NAME_ORDER` field holds an instance of the private nested `UserNameComparator`. That class implements the raw `Comparator`, so its `compare` method takes two `Object` parameters. The method casts each one to `StoredActionBean`, reads `getUserName()` from each into the locals `userNameA` and `userNameB`, and returns `userNameA.compareTo( userNameB )`. There are four local variables and two casts, plus comments that only say "get the two StoredActionBeans" and "get the user names". All of it serves one call to `String.compareTo`.

The root cause is the raw interface. Because the comparator does not declare what it compares, it has to recover the type itself, and the casts and temporaries follow from that. Declaring the class as `Comparator<StoredActionBean>` lets `compare` take two `StoredActionBean` parameters directly. The body then reduces to `a.getUserName().compareTo( b.getUserName() )`. That matches what the class Javadoc already says it does: it compares StoredActionBeans by user name.

I want the observable behaviour to stay exactly as it is. For two beans whose user names are "beta" and "alpha", the present code casts both, reads the names, and returns `"beta".compareTo("alpha")`, which is 1. The typed method reads the same two names and makes the same call, so it also returns 1. Swapping the arguments gives -1 in both versions, and equal names give 0 in both. Sorting a list of beans with `USER_NAME_ORDER` therefore produces the same order.

The failure cases also have to match. If a caller passes something that is not a `StoredActionBean`, for example a String mixed into a raw list, the present code throws `ClassCastException` at the explicit cast. With a generic comparator, the compiler emits a bridge `compare(Object, Object)` that casts to `StoredActionBean` before delegating. A raw call therefore still throws `ClassCastException` at the same point. If either bean has a null user name, the present code throws `NullPointerException` when `compareTo` is called on the first name or when `compareTo` receives a null argument. The typed version calls the same methods on the same values and throws the same exception. A null element fails with `NullPointerException` in both versions, because `getUserName()` is called on it.

The main design question is the declared type of the public field. I could change `USER_NAME_ORDER` to `Comparator<StoredActionBean>`, which would look tidier. But callers probably use it in raw or loosely typed contexts, such as `Arrays.sort` on an `Object[]` or `Collections.sort` on a raw list. For `Arrays.sort(Object[], Comparator<? super T>)`, T resolves to Object, and a `Comparator<StoredActionBean>` would not satisfy `Comparator<? super Object>`, so such calls would stop compiling. Keeping the field's declared type as raw `Comparator` avoids that risk entirely. Assigning a `Comparator<StoredActionBean>` instance to a raw `Comparator` field is legal, so the field line itself keeps its type and initializer.

I also considered keeping the raw signature and only folding the locals into one expression. That would shorten the body but leave the two casts. Those casts are the real source of the clutter, and they let the class pretend it accepts any `Object`. Typing the class removes the casts for free and moves the cast into the compiler-generated bridge, where it belongs. The class already imports `java.util.Comparator`, so no new import is needed.

The note about null user names deserves a better home. It currently sits as a line comment inside a private method, where nobody calling `USER_NAME_ORDER` will read it. I want to put a short Javadoc on the public field saying that it orders beans by user name and that every bean must have a user name before sorting. I will keep the inline comment in `compare` as well, because it explains why the single expression can throw. The Javadoc on `compare` currently speaks of o1 and o2. Since the parameters become `a` and `b`, I will update it to name those, otherwise it would describe parameters that no longer exist.

Nothing else in the class touches the comparator. `equals`, `hashCode`, `getHashKey` and `toString` have nothing to do with user-name ordering, and I leave them alone. The serialized form of the bean is unaffected: the comparator is a static field, and the nested class is not part of any bean instance's state. `serialVersionUID` needs no change.

One compatibility point to confirm is that the project compiles with generics enabled. The rest of the file uses raw types and `StringBuffer`, which suggests older habits rather than an older compiler. I will probably still check the build settings before relying on it. Any caller that currently invokes `compare` with two `StoredActionBean` references through the raw field still compiles and gets the same result.

A test should pin down that sorting beans named "charlie", "alpha" and "beta" with `USER_NAME_ORDER` yields alpha, beta, charlie. It should check that `compare` on "beta" and "alpha" returns a positive value and on equal names returns 0. It should assert that a bean with a null user name makes `compare` throw `NullPointerException`. Finally, it should assert that calling `compare` through the raw field with a non-bean argument throws `ClassCastException`, so that the exception behaviour is held fixed across the change.

The result is a comparator whose signature says what it compares and whose body is the one comparison it performs. The null-name requirement is documented where callers meet the field, and the order and exceptions are unchanged.

@@ -13,6 +13,9 @@
 {
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Orders StoredActionBeans by user name. Every bean must have a user name before sorting.
+	 */
 	public static final Comparator USER_NAME_ORDER = new UserNameComparator(); 
 	
 	private String type;
@@ -209,24 +212,16 @@
     /**
 	 * Compares StoredActionBeans by user name.
 	 */
-	private static class UserNameComparator implements Comparator
+	private static class UserNameComparator implements Comparator<StoredActionBean>
 	{
 		/**
-		 * Return negative integer if o1 < o2, zero if o1 == o2, and positive integer if o1 > o2.
+		 * Return negative integer if a < b, zero if a == b, and positive integer if a > b.
 		 */
-		public int compare( Object o1, Object o2 )
+		public int compare( StoredActionBean a, StoredActionBean b )
 		{
-			// get the two StoredActionBeans
-			StoredActionBean a = (StoredActionBean) o1;
-			StoredActionBean b = (StoredActionBean) o2;
-
-			// and get the user names
-			String userNameA = a.getUserName();
-			String userNameB = b.getUserName();
-			
 			// A null user name in either bean throws NullPointerException, so every bean needs a
 			// name before sorting with USER_NAME_ORDER.
-			return userNameA.compareTo( userNameB );
+			return a.getUserName().compareTo( b.getUserName() );
 		}
 	}
 }
